Leaving the search screen always pops the back stack, even when search was opened without a back stack entry of its own. In that case the pop undoes an earlier, unrelated navigation step, and the user loses a screen from the history.

Opening another fragment from search should drop only the entry that opening search created. An unnamed top entry, such as one created by other code, should still be popped as it is today. An explicit popBackStackImmediate call must keep popping unconditionally. It is acceptable for entries created here to have a name instead of null.

The condition in performTransaction pops the back stack in two cases: when shouldPopImmediate is true, and when the current fragment's tag is "SEARCH_FRAGMENT". The second case assumes that the top entry is the one that opened search. Nothing guarantees that, because shouldAddToBackStack is a parameter, so search can be opened with false and then has no entry. The pop still takes whatever is on top, and that entry belongs to an earlier step.

Suppose HOME opens NEWS with shouldAddToBackStack set to true, NEWS opens SEARCH_FRAGMENT with false, and search then opens DETAILS with true. When DETAILS is requested, the stack holds one entry, the one for HOME to NEWS. The present condition sees the search tag and pops that entry, so the step to NEWS is undone although the user never went back. If search had been opened with true, the stack would hold two entries and the same pop would correctly remove the upper one.

The two situations cannot be told apart today, because addToBackStack(null) leaves every entry anonymous. The entry name is the natural place to record which fragment an entry belongs to. It lives in the FragmentManager together with the entry, so it does not depend on one factory instance staying alive. A field in TransactionFactory would be weaker, since the factory is built around one currentFragment and a different instance probably handles the next navigation. Removing the search rule altogether would also be wrong, because search that does have its own entry should still disappear from the history.

So I name each entry after the requested tag and let the search rule look at the top entry before popping. In the first example the entry count is 1 and the entry at index 0 is named "NEWS", so there is no pop and the HOME to NEWS step survives. If search was opened with true, the count is 2 and the entry at index 1 is named "SEARCH_FRAGMENT", so it is popped as before. One consequence is that Back from DETAILS in the first example leads to search, because the new entry records the replacement of search by DETAILS.

The tag parameter is nullable, so a null tag needs a name too. Otherwise an untagged fragment's entry would look the same as one whose origin is unknown. A fixed fallback name covers that. A null name then means that the entry was not created by this code, or that it was saved before entries had names. For those I keep the present behaviour and pop, because search may have been opened by a transaction elsewhere. An empty stack needs its own check, since getBackStackEntryAt must not be called with index -1. There is no search entry to remove then, so the answer is false.

The explicit path does not change: shouldPopImmediate is tested first and still pops whatever the top entry is. The signatures stay as they are, so AbstractBaseFragmentTransactionFactory and WebViewModelFragmentTransactionFactory, which both extend this class, need no adjustment. The one difference that other code could notice is the name of an entry, which is now a string instead of null. It still has to be checked whether anything reads entry names. The comment that says search always takes the pop path becomes false, so it has to be rewritten, and the header should mention the naming.

Tests should open search once with and once without a back stack entry, then open a third fragment and compare the remaining entry names. Without an entry, "NEWS" must still be there, followed by "DETAILS". With an entry, "SEARCH_FRAGMENT" must be gone and "NEWS" must remain. Further cases should cover search on top of an untagged fragment's entry, search on top of an entry with a null name, an empty stack, and an explicit popBackStackImmediate from search that was opened without an entry.

@@ -4,14 +4,23 @@
  * only in whether the back stack is popped before replace. Nothing happens if isActive() is false
  * for the current fragment, if the new fragment is already added, or if the current fragment's tag
  * equals the requested tag ignoring case.
+ *
+ * Back-stack entries added here are named after the new fragment's tag, so that leaving the search
+ * fragment pops only the entry that opened it.
  */
 package com.dranelix.android.base.ui.view
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dranelix.android.base.R
 import com.dranelix.android.base.utils.extensions.isActive
 import java.lang.ref.SoftReference
+
+private const val SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT"
+
+// Names the back-stack entry of a fragment that is opened without a tag.
+private const val UNTAGGED_ENTRY_NAME = "UNTAGGED_ENTRY"
 
 sealed class TransactionFactory<T : Fragment>(
     open val currentFragment: SoftReference<Fragment>
@@ -33,11 +42,13 @@
                 fragmentManager.beginTransaction()?.apply {
                     if (shouldHideUp) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-                    if (shouldAddToBackStack) addToBackStack(null)
+                    if (shouldAddToBackStack) addToBackStack(tag ?: UNTAGGED_ENTRY_NAME)
 
-                    // A current fragment tagged SEARCH_FRAGMENT always takes the same path as
-                    // popBackStackImmediate, before replace() is called.
-                    if (shouldPopImmediate || currentFragment?.tag == "SEARCH_FRAGMENT") {
+                    // A current fragment tagged SEARCH_FRAGMENT takes the same path as
+                    // popBackStackImmediate, before replace() is called, unless the top entry is
+                    // known to belong to another fragment.
+                    val isLeavingSearch = currentFragment?.tag == SEARCH_FRAGMENT_TAG
+                    if (shouldPopImmediate || (isLeavingSearch && isSearchEntryOnTop(fragmentManager))) {
                         // The pop runs synchronously while this transaction is still uncommitted,
                         // so the top back-stack entry is removed before this transaction's replace
                         // and back-stack entry are applied.
@@ -57,5 +68,17 @@
     override fun popBackStackImmediate(newFragment: T, tag: String?, shouldHideUp: Boolean, shouldAddToBackStack: Boolean) =
             performTransaction(newFragment, tag, shouldHideUp, shouldAddToBackStack, true)
 
+    /**
+     * An entry without a name was not added by this class. It may have opened the search fragment,
+     * so it counts as a search entry.
+     */
+    private fun isSearchEntryOnTop(fragmentManager: FragmentManager): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        val topEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return topEntryName == null || topEntryName == SEARCH_FRAGMENT_TAG
+    }
+
 
 }
